When the admin id request fails as the add-unit screen opens, the user gets the no-data view and a network toast, and that view offers no way to try again. If the server answers that request with an unexpected result code, not even the no-data view appears. Please let the user tap the no-data view to repeat the load from the first page with the search text already applied, and show that view for unexpected id-list codes too. Repeated taps must not stack requests, and a tap without a connection should show the usual network toast.

The screen depends on two requests in sequence. loadAdminIdList asks for the ids, and only when the answer carries "00" does it store them in idList and ask for the first unit page. onCreate calls it, and its failure path only makes llAddUnitIdNoData visible and shows a toast. Nothing there sends the id request again, so one dropped connection at opening time leaves the user without ids until the filter drawer delivers a result or the activity is started afresh, which AddAnnouncementFragment does through an Intent.

There is a quieter dead end in the same callback. onNext handles "00" and "91" and has no final branch. Take a result code of "99" as an example: under the present lines neither condition matches, idList stays as it was, no unit page is requested and llAddUnitIdNoData is not touched, so the user has nothing to read and nothing to press. If the no-data view becomes the place to retry from, this case has to show it as well, otherwise the retry misses a failure that needs it. With a final else, "99" makes the view visible, and a tap on it asks for the ids again.

The retry has to choose which request to repeat. A null idList means the ids never arrived, so I start again at loadAdminIdList, whose "00" branch goes on to the unit page by itself. Otherwise the ids are good and only the unit page needs asking for. Always repeating the id request would be simpler, but it would replace an idList the filter drawer may have narrowed, and the user would silently lose that filter.

The page number needs care. curPageNo is shared state, and loadNextPage increments it before sending, so it can be past one when the no-data view appears. If it holds "3" at the moment of the tap, building a request straight from it would ask for page three as though it were the first. I therefore set it to "1" before choosing the request, which covers the id path too, since that path also builds its entity from the current fields. I leave searchText alone: the tap repeats the last applied search and does not submit whatever is half typed in the box.

Repeated taps are the other risk, because the view stays on screen while a retry runs. The loading flag answers for unit page requests only; the id request sets nothing. I could stretch that flag to cover both, but the two requests can overlap if the user searches before the ids arrive, and one callback would then clear the other's state. A separate flag for the id request keeps the meaning of loading intact. It goes up before the request is sent and comes down first thing in both onError and onNext, so a "91" answer clears it as well. Hiding the view during a retry would also block a second tap, but the "91" branch only calls reLogin and would leave the view hidden with no retry left.

Before sending anything, the retry checks the connection with NetWorkUtils and shows the same toast the id request uses on failure. That gives an offline tap an immediate answer and leaves curPageNo unchanged.

For the wiring I attach a click listener in onCreate, next to the search box listeners, instead of annotating a method. AddUnitIdActivity_ViewBinding calls three click methods on the activity, for search, select all and filter, and a listener set in code works without a fourth being wired there. Any wording that tells the user to tap probably belongs in the layout, so I leave that aside.

A test should pin down four things: after a failed id request, a tap sends one more id request and a second tap before the answer sends none; with ids present and curPageNo at "3", a tap requests units for page "1" with the same ids and search text; an id answer of "99" shows the no-data view; and an offline tap sends nothing and shows the toast.

@@ -108,6 +108,11 @@
      */
     private boolean loading;
     /**
+     * True while the admin id request is in flight. It is kept apart from loading, which covers
+     * unit pages only, because a search can send a unit request before the ids arrive.
+     */
+    private boolean loadingAdminIds;
+    /**
      * One-based page number, kept as a string because ListUnitEntity takes it that way.
      * loadNextPage increments it before sending, and a failed next-page request steps it back.
      */
@@ -174,6 +179,13 @@
         loadAdminIdList();
         etSearch.setOnEditorActionListener(editorActionListener);
         etSearch.addTextChangedListener(searchTextWatcher);
+        // The no-data view doubles as the retry control for a load that failed or came back empty.
+        llAddUnitIdNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Load the next page once the list is scrolled down to its last item
         rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -297,9 +309,35 @@
         return listUnitEntity;
     }
 
+    /**
+     * Repeats the load behind the no-data view, from page one and with the search text last
+     * applied. Without an idList it starts again at the admin id request; otherwise it keeps the
+     * current ids, so a filter result survives the retry.
+     */
+    private void retryLoad() {
+        // The no-data view stays visible during a retry, so further taps are ignored until the
+        // running request has answered.
+        if (loading || loadingAdminIds) {
+            return;
+        }
+        if (!NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+            return;
+        }
+        // Scroll paging may have moved the page number on before the no-data view was shown.
+        curPageNo = "1";
+        if (idList == null) {
+            loadAdminIdList();
+        } else {
+            loadUnitList(false, buildListUnitEntity());
+        }
+    }
+
     private void loadAdminIdList() {
         // Result code "00" stores the returned ids and requests page one, and "91" goes through
-        // ReLoginUtil. A failure shows the no-data view and a network toast.
+        // ReLoginUtil. Any other code shows the no-data view, and a failure shows it together with
+        // a network toast.
+        loadingAdminIds = true;
         Subscription subscription = apiService.listAdminId("310118")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,17 +349,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingAdminIds = false;
                         llAddUnitIdNoData.setVisibility(View.VISIBLE);
                         ToastUtil.showShortToast("哎呀！网络出了点问题");
                     }
 
                     @Override
                     public void onNext(ListAdminIdBean listAdminIdBean) {
+                        loadingAdminIds = false;
                         if ("00".equals(listAdminIdBean.getResultCd())) {
                             idList = listAdminIdBean.getIdList();
                             loadUnitList(false, buildListUnitEntity());
                         } else if ("91".equals(listAdminIdBean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            llAddUnitIdNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
